When a change of delivery address finishes, observers get only true or false. The flag does not say which order or address the attempt was for, and a rejection by the server looks the same as a response that could not be read. Screens should also be able to observe the details of each attempt: the order id, the requested address id, the response code if there was one, and whether it succeeded. These details must already be in place when the flag arrives. The existing flag must keep its current values and meaning.

The callback for an address change parses the response body into a BaseDTO and then reduces it to one boolean. If the parsed object is null, or its code is not 200, changeState receives false; otherwise it receives true. Everything else known at that moment is dropped: the code itself, whether there was a parsed object at all, and the order and address the call was made for.

That loss matters because false covers two different situations. A server that answers with some other code has understood the request and declined it, so trying the same address again probably won't help. A response that yields no object says nothing about the address, and a retry is reasonable. A screen that wants to react differently has nothing to go on, since the distinction disappears inside the condition.

The second gap is identity. changeState holds a bare flag, so an observer has to remember by itself which address the user picked. LiveData also keeps its last value and delivers it to observers that attach later, and a lone true replayed that way does not say which order it belongs to. If two changes are sent close together, the two flags cannot be matched to their requests either.

I want to keep changeState exactly as it is and publish the details beside it. AddrManageActivity2 observes getChangeState with a ChangeObserver, which probably expects a Boolean, so turning that field into a richer object would break it without a compile error, because the field is a raw MutableLiveData. A separate changeResult field with its own getter leaves that screen alone and lets another one opt in. I give the new field a type parameter, unlike its raw neighbours, so that an observer gets the details without a cast.

I considered exposing only the response code as another LiveData. It would separate a refusal from an unreadable response, but it would leave the identity problem open, and each further detail would need yet another field to be kept in step. One small immutable object per attempt keeps the values together, so an observer can never combine the code of one attempt with the address of another. It fits as a nested class, ChangeResult, because it describes nothing beyond this model's own request.

For the missing code I prefer a nullable Integer to a sentinel such as -1. I don't know every code the server may send, and a sentinel could collide with a real one. Null says plainly that there was no parsed response to take a code from. The cost is that callers must check for null before comparing codes, so the getter's comment should say so. Those who only care about the outcome can use isSuccess, which does that check itself.

The success rule should exist in one place. If the callback kept its own condition while ChangeResult had another, the flag and the details could drift apart. So isSuccess holds the rule, a present code equal to 200, and changeState is set from it. For order "A1", address "7" and a parsed code of 200, the present lines post true; the new ones publish a result with "A1", "7" and 200, then post true. With a parsed code of 500, today's output is false and nothing more; afterwards the flag is still false, and the result carries 500. With a null parse the flag is again false, and the result's code is null.

The order of the two setValue calls needs care. setValue runs active observers straight away, so whichever field is set first is seen first. If changeState went first, an observer reacting to the flag and then reading getChangeResult().getValue() would find the previous attempt, or null the first time. Setting changeResult first means the details always match the flag being handled. It also helps if the flag's observer closes the screen, which would otherwise happen before the details were out. A short comment should protect that order.

The class comment has to follow. It says that each request method fills one field, which stops being true for requestChangeAddress, so it should name the exception and the order of the two values. Its advice to observe first and then send the request applies to the new field as well. Nothing is published if the parse itself throws, and that remains so, because the parse comes ahead of both calls.

A test should feed the callback three bodies, one with code 200, one with another code and one that parses to null, and check the flag together with the order id, address id, code and success value of the result. It should also pin the order by reading the result from inside a changeState observer and comparing the ids with those of the request just made. A second request with a different address would show that the earlier details are replaced and not mixed with the new ones.

@@ -1,9 +1,11 @@
 /*
  * Fetches address data from the server and hands each result to observers through its own
- * MutableLiveData. Each request method sends one call and fills one field: requestAddress fills
- * data with the address list, requestAddressRule fills rule with a string, requestChangeAddress
- * fills changeState with a success flag, and requestChangeAddressState fills orderAddressAuditDTO
- * with the audit object. A caller observes the field from its getter first, then calls the
+ * MutableLiveData. Each request method sends one call and fills one field, except
+ * requestChangeAddress, which fills two: requestAddress fills data with the address list,
+ * requestAddressRule fills rule with a string, requestChangeAddress fills changeResult with the
+ * details of the attempt and then changeState with a success flag, and requestChangeAddressState
+ * fills orderAddressAuditDTO with the audit object.
+ * A caller observes the field from its getter first, then calls the
  * matching request. The callbacks use setValue, so they must be delivered on the main thread.
  */
 package com.yb.wly.address.model;
@@ -33,11 +35,15 @@
 
     private MutableLiveData data = new MutableLiveData();
     private MutableLiveData changeState = new MutableLiveData();
+    private MutableLiveData<ChangeResult> changeResult = new MutableLiveData<>();
     private MutableLiveData orderAddressAuditDTO = new MutableLiveData();
     private MutableLiveData rule = new MutableLiveData();
 
     public MutableLiveData getChangeState() {
         return changeState;
+    }
+    public MutableLiveData<ChangeResult> getChangeResult() {
+        return changeResult;
     }
     public MutableLiveData getData() {
         return data;
@@ -90,11 +96,12 @@
                 // false.
                 BaseDTO<Object> objectBaseDTO = JSON.parseObject(stringResult.getData(), new TypeReference<BaseDTO<Object>>() {
                 });
-                if (objectBaseDTO == null || objectBaseDTO.getCode() != 200){
-                    changeState.setValue(false);
-                }else {
-                    changeState.setValue(true);
-                }
+                Integer code = objectBaseDTO == null ? null : objectBaseDTO.getCode();
+                ChangeResult attempt = new ChangeResult(orderId, addressId, code);
+                // The details go out before the flag, so an observer of changeState can already
+                // read the matching changeResult.
+                changeResult.setValue(attempt);
+                changeState.setValue(attempt.isSuccess());
             }
         });
     }
@@ -113,4 +120,32 @@
             }
         });
     }
+
+    // The outcome of one address change, together with the order and address it was sent for.
+    public static class ChangeResult {
+
+        private final String orderId;
+        private final String addressId;
+        private final Integer code;
+
+        ChangeResult(String orderId, String addressId, Integer code) {
+            this.orderId = orderId;
+            this.addressId = addressId;
+            this.code = code;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+        public String getAddressId() {
+            return addressId;
+        }
+        // The response code, or null when the response could not be read.
+        public Integer getCode() {
+            return code;
+        }
+        public boolean isSuccess() {
+            return code != null && code == 200;
+        }
+    }
 }
